On the loan search screen, picking a category highlights it but never puts its text into the search box, so confirming always asks the user to choose a category. Confirmed keywords never reach the history grid, because the existing check compares a string with list items and always fails. A list tap launches a search even when it only cancels the selection, and it ignores the return-a-result mode (orderType 6). It also leaves a stale highlight in the other grid. Both kinds of selection should fill the search box, and confirmed keywords should show at the front of the history.

The screen has two kinds of selection: a category TextView, tracked in `map`, and a list item, tracked by name in `adapterString`. Both are meant to feed one flow. The user chooses something, the text appears in `tv_root`, and `makeSure` either opens `SearchActivity` or, when `orderType` is 6, returns result 2001 to the caller. Today that flow has several breaks, and they all come from one cause: no piece of code owns the job of turning a selection into the search box content and then into a search. Each path handles only part of that job.

The first break is in `textViewClick`. When the category being tapped is already highlighted, it empties `tv_root`. In every other case it only swaps backgrounds. `tv_root` is never given the category text, so after picking a category, `makeSure` reads whatever `tv_root` held before. In the usual case that is nothing, and the user gets the toast "请选择分类" right after choosing a category. Take a tap on a category "车贷". Under the present lines it turns `loan_button`, `map` holds "车贷", and `tv_root` is unchanged. Under the new lines `tv_root` shows "车贷" as well, and confirming starts `SearchActivity` with `keyWord` "车贷".

The second break is in `makeSure`. It guards a history update with `al_sp.contains(keyWord)`. But `al_sp` is an `ArrayList<Text>` and `keyWord` is a `String`, so `contains` is always false, and the branch only redraws the history grid without changing it. The keyword the user just searched never appears in the history. I replace this with a lookup by name. If the name already exists in `al_sp`, that entry moves to the front and keeps its server id. If it does not, a new `Text` goes to the front. This still happens only when `orderType` is not 6, which matches where the old code touched the history.

A new entry has no server id. Passing 0, the int default, as `condition` would look like a real id, so I mark such entries with a constant `LOCAL_ID` of -1. Server ids are probably positive, so -1 cannot collide with one. Tapping such an entry must search by its text through `keyWord` rather than by `condition`. That rule belongs in one place, so I add a single `submit(keyWord, condition)` that both `makeSure` and the list tap use. It puts `keyWord` on the intent when the condition is local or when `orderType` is 6. It puts `condition` on the intent when the id is real. Then it either calls `startActivity` or calls `setResult(2001, intent)` and finishes.

This keeps today's extras where they are correct. `makeSure` always passes `LOCAL_ID`, so it still sends only `keyWord` in both modes. A list tap on a server item outside mode 6 still sends only `condition`. The intent is new in two cases. A tap on a local history entry sends `keyWord`. A tap in mode 6 now returns result 2001 carrying both the name and the id, where before it opened `SearchActivity` and left the caller without a result. Callers that start the screen without `orderType` get -1, so for them only the local-entry case differs.

The third break is the list tap itself. It clears `map`, toggles `adapterString`, and redraws only its own adapter. Then it starts a search unconditionally, even when the toggle has just cleared the selection. Take an item with id 12 and name "A", tapped twice. Under the present lines, both taps start `SearchActivity` with `condition` 12, and `tv_root` is never touched. Under the new lines, the first tap sets `adapterString` and `tv_root` to "A" and searches with condition 12. The second tap clears both and does not search.

Because `adapterString` is shared, an item with the same name in the other grid keeps a stale highlight or misses a new one. So the tap now calls `refreshLists`, which hands each adapter its current list and redraws both grids.

Inside the tap I read the position from `holder.getAdapterPosition()` rather than the captured `position`. The listener outlives the bind, and after `cancel` or a history reorder the captured index may point at another item or past the end. If the position is `NO_POSITION`, the tap is ignored. The text comparison still goes through `holder.tv.getText().toString()`, as it does now. That way a null name from the server is compared as an empty string instead of throwing.

The category path and the list path both reset category backgrounds with the same loop over `map`, so I move that loop into `clearCategory`. `textViewClick` also switches from redrawing one adapter to `refreshLists` when it drops a list selection, for the same reason as the list tap. The rest of its behaviour stays: a second tap on the highlighted category deselects it and empties `tv_root`.

`getData` needs one change because of the local history entries. It replaces `al_sp` with the server's `histoyList`. If the reply comes after the user has already confirmed a keyword, that entry would vanish. Before the swap, I walk the old `al_sp` from the end and put each `LOCAL_ID` entry at index 0 of `histoyList`, unless the server already lists that name. Walking backwards keeps their relative order. Old [L1, L2] becomes [L1, L2, server items…]. The two `notifyDataSetChanged` calls then become `refreshLists`, which still hands each adapter its new list explicitly, as the existing comment requires.

`cancel` empties `al_sp` in place. If the current list selection came only from history, that selection now points at nothing, but `tv_root` would still show it. I clear `adapterString` and `tv_root` in that case, unless the same name is still present in `al_sp0`, where it stays visible and highlighted. Then I redraw both grids.

The file header, the `Text` doc, and the `makeSure`, `textViewClick`, `cancel` and adapter comments all describe behaviour that changes, so I rewrite them. The old adapter comment said only one adapter is redrawn and that deselection still searches. Both statements become false.

A test should pin these down. After a category tap, `tv_root` holds its text and `makeSure` starts `SearchActivity` with that `keyWord`. After confirming a new keyword, the first history item has that name and id -1, and tapping it sends `keyWord`, not `condition`. A second tap on the same list item starts nothing and leaves `tv_root` empty. With `orderType` 6, a list tap finishes the activity with result 2001 carrying both `keyWord` and `condition`.

@@ -3,8 +3,10 @@
  * lists from the server, search history and recommended keywords, and shows them through MyAdapter
  * in two horizontal grids of four rows. Two kinds of selection exclude each other: map holds the
  * one highlighted category TextView keyed by its text, and adapterString holds the name of the
- * chosen list item, so picking one clears the other. makeSure sends the text of tv_root either to
- * SearchActivity or, when orderType is 6, back to the caller as result 2001.
+ * chosen list item, so picking one clears the other. Either kind of selection is mirrored in
+ * tv_root. makeSure sends the text of tv_root, and a list tap sends its item, either to
+ * SearchActivity or, when orderType is 6, back to the caller as result 2001. Keywords confirmed
+ * through makeSure move to the front of the history grid.
  */
 package com.jc.htqd.loan;
 
@@ -42,6 +44,12 @@
     private TextView tv_root, make_sure, tv0;
     private final String sp = "LoanActivity";
 
+    /**
+     * Id of history entries created on this screen from a confirmed keyword; they have no server id
+     * and are searched by their text.
+     */
+    private static final int LOCAL_ID = -1;
+
 
     /**
      * Intent extra "orderType", -1 when absent; the value 6 makes makeSure return a result instead
@@ -67,7 +75,8 @@
 
     /**
      * Gson target for the items of histoyList and keywordList: an id, passed to SearchActivity as
-     * "condition", and a display name.
+     * "condition", and a display name. Keywords confirmed on this screen carry LOCAL_ID instead and
+     * are searched by name.
      */
     public class Text {
         private int id;
@@ -125,13 +134,21 @@
                         ArrayList<Text> keywordList = gson.fromJson(result.getJSONArray("keywordList").toString(),
                                 type.getType());
 
+                        // Keywords confirmed before the reply arrived have no server id yet;
+                        // keep them in front unless the server already lists the same name.
+                        for (int i = al_sp.size() - 1; i >= 0; i--) {
+                            Text local = al_sp.get(i);
+                            if (local.getId() == LOCAL_ID && findByName(histoyList, local.getName()) == null) {
+                                histoyList.add(0, local);
+                            }
+                        }
+
                         // The fields now point to new lists, but each adapter keeps its own
-                        // reference, so each must be handed its new list explicitly.
+                        // reference, so refreshLists hands each its new list explicitly.
                         al_sp = histoyList;
                         al_sp0 = keywordList;
 
-                        adapter.notifyDataSetChanged(al_sp);
-                        adapter0.notifyDataSetChanged(al_sp0);
+                        refreshLists();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -142,50 +159,112 @@
     }
 
     /**
-     * Clears any list selection first. Tapping the category that is already highlighted deselects
-     * it and empties tv_root; any other tap resets the previous highlight and highlights this one.
+     * Clears any list selection first and redraws both grids. Tapping the category that is already
+     * highlighted deselects it and empties tv_root; any other tap resets the previous highlight,
+     * highlights this one and shows its text in tv_root.
      */
     public void textViewClick(TextView tv) {
         if (!adapterString.equals("")) {
             adapterString = "";
-            adapter.notifyDataSetChanged(al_sp);
-        }
-        if (map.containsKey(tv.getText().toString())) {
+            refreshLists();
+        }
+        String text = tv.getText().toString();
+        if (map.containsKey(text)) {
             tv.setBackgroundResource(R.mipmap.loan_button_);
+            clearCategory();
             tv_root.setText("");
-            map.clear();
         } else {
-            for (Map.Entry<String, TextView> entry : map.entrySet()) {
-                entry.getValue().setBackgroundResource(R.mipmap.loan_button_);
-            }
-            map.clear();
-            map.put(tv.getText().toString(), tv);
+            clearCategory();
+            map.put(text, tv);
             tv.setBackgroundResource(R.mipmap.loan_button);
-        }
-    }
-
-
-    /**
-     * Requires non-empty tv_root text; otherwise a toast asks for a category.
+            tv_root.setText(text);
+        }
+    }
+
+
+    /**
+     * Requires non-empty tv_root text; otherwise a toast asks for a category. The text is searched
+     * as "keyWord"; outside orderType 6 it is also moved to the front of the history grid.
      */
     public void makeSure() {
         String keyWord = tv_root.getText().toString();
         if (keyWord != null && !keyWord.isEmpty()) {
-            Intent intent = new Intent(getActivity(), SearchActivity.class);
-            intent.putExtra("keyWord", keyWord);
             if (orderType != 6) {
-                if (!al_sp.contains(keyWord)) {
-                    adapter.notifyDataSetChanged(al_sp);
-                }
-                startActivity(intent);
-            } else {
-                setResult(2001, intent);
-                finish();
-            }
+                rememberKeyWord(keyWord);
+            }
+            submit(keyWord, LOCAL_ID);
         } else {
             toast("请选择分类");
         }
 
+    }
+
+    /**
+     * Moves the history entry with this name to the front, or puts a new LOCAL_ID entry there when
+     * the history has none, and redraws the history grid.
+     */
+    private void rememberKeyWord(String keyWord) {
+        Text entry = findByName(al_sp, keyWord);
+        if (entry != null) {
+            al_sp.remove(entry);
+        } else {
+            entry = new Text();
+            entry.setId(LOCAL_ID);
+            entry.setName(keyWord);
+        }
+        al_sp.add(0, entry);
+        adapter.notifyDataSetChanged(al_sp);
+    }
+
+    /**
+     * Returns the first item of the list whose name equals the given one, or null.
+     */
+    private Text findByName(ArrayList<Text> list, String name) {
+        if (list == null) return null;
+        for (Text text : list) {
+            if (name.equals(text.getName())) return text;
+        }
+        return null;
+    }
+
+    /**
+     * Opens SearchActivity, or when orderType is 6 returns the intent as result 2001 and finishes.
+     * A LOCAL_ID condition is searched by "keyWord"; a server id goes along as "condition", and in
+     * orderType 6 the name is always included for the caller.
+     */
+    private void submit(String keyWord, int condition) {
+        Intent intent = new Intent(getActivity(), SearchActivity.class);
+        if (condition == LOCAL_ID || orderType == 6) {
+            intent.putExtra("keyWord", keyWord);
+        }
+        if (condition != LOCAL_ID) {
+            intent.putExtra("condition", condition);
+        }
+        if (orderType != 6) {
+            startActivity(intent);
+        } else {
+            setResult(2001, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Resets the background of the highlighted category, if any, and forgets it.
+     */
+    private void clearCategory() {
+        for (Map.Entry<String, TextView> entry : map.entrySet()) {
+            entry.getValue().setBackgroundResource(R.mipmap.loan_button_);
+        }
+        map.clear();
+    }
+
+    /**
+     * Hands both adapters the current lists and redraws them, so the shared adapterString
+     * highlight is the same in both grids.
+     */
+    private void refreshLists() {
+        adapter.notifyDataSetChanged(al_sp);
+        adapter0.notifyDataSetChanged(al_sp0);
     }
 
     private void initView() {
@@ -220,11 +299,16 @@
     }
 
     /**
-     * Empties the history list in place and rebinds it, leaving the first grid blank.
+     * Empties the history list in place and rebinds both grids, leaving the first grid blank. A list
+     * selection that only existed in the history is dropped and tv_root is emptied with it.
      */
     public void cancel(View view) {
         al_sp.clear();
-        adapter.notifyDataSetChanged(al_sp);//置空后要更新数据
+        if (!adapterString.equals("") && findByName(al_sp0, adapterString) == null) {
+            adapterString = "";
+            tv_root.setText("");
+        }
+        refreshLists();//置空后要更新数据
     }
 
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder> {
@@ -263,25 +347,25 @@
             holder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bound position may be stale after the list changed.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
                     //恢复之前的状态
-                    for (Map.Entry<String, TextView> entry : map.entrySet()) {
-                        entry.getValue().setBackgroundResource(R.mipmap.loan_button_);
-                    }
                     // Dropping the category selection keeps only one kind of selection active at a
                     // time.
-                    map.clear();
+                    clearCategory();
                     String str = holder.tv.getText().toString();
                     if (str.equals(adapterString)) {//被选中后再点击就是取消选中
                         adapterString = "";
-                    } else {
-                        adapterString = str;
+                        tv_root.setText("");
+                        refreshLists();
+                        return;
                     }
-                    // Only this adapter is redrawn. The search below starts even when the tap only
-                    // cleared the selection.
-                    notifyDataSetChanged();
-                    Intent intent = new Intent(getActivity(), SearchActivity.class);
-                    intent.putExtra("condition", al_sp.get(position).getId());
-                    startActivity(intent);
+                    adapterString = str;
+                    tv_root.setText(str);
+                    // Both grids are redrawn because they share adapterString.
+                    refreshLists();
+                    submit(str, al_sp.get(current).getId());
                 }
             });
         }
